Characters outside the Basic Multilingual Plane, such as emoji or rare CJK ideographs, come out wrong when text is escaped. Each such character is written as two numeric references to its UTF-16 surrogate halves, for example "&#55357;&#56832;". Surrogate code points are not legal XML characters, so a parser rejects the generated document or reads garbage. This applies both inside quoted attribute values and to the variant that escapes everywhere. Each character should become one reference to its real code point, "&#128512;". BMP characters, ASCII, quotes and apostrophes should behave exactly as they do now.

Both public encoders walk the input one `char` at a time. They turn the string into a `char[]` and call `convertTEXTtoHTML` or `convertTEXTtoHTML2` for each element. The converter gets the number through `new Character(value).hashCode()`, which is the UTF-16 code unit. The existing comment says so and admits that a character outside the BMP becomes two surrogate references. In other words, the encoding is done per code unit, not per character.

That is the bug. A reference such as "&#55357;" names code point U+D83D. XML's Char production excludes the whole surrogate range, so a well-formed document may not contain a reference to it. The SAT-related factories pass whole XML documents through `getTextEncoded` before signing or sending them. An attribute value with an emoji therefore yields a document that a conforming parser refuses. The right output is one decimal reference to the scalar value: U+1F600 is 128512, so "&#128512;".

Take the input `"😀"`, written in source as `\"\uD83D\uDE00\"`, run through `getTextEncoded`. Today the first quote flips `comilla` on and is copied. The high surrogate 55357 is not below 128, so it becomes "&#55357;". The low surrogate 56832 becomes "&#56832;", and the closing quote flips the flag off. The result is `"&#55357;&#56832;"`. Once the loop steps by code point, the two units are read as the single value 128512 and the result is `"&#128512;"`. `getTextEncoded2` on the same text gives the same answer today and the same corrected answer afterwards, because it ignores quotes.

The fix is to iterate with `text.codePointAt(i)` and advance by `Character.charCount(cp)`. The converters then take an `int` code point instead of a `char`. They are private, so their signatures can change without affecting anyone. The public `getTextEncoded` and `getTextEncoded2` keep their signatures and still return null for null input. All callers use `new CharUnicode().getTextEncoded(...)` with a String, so they compile as before.

An alternative is to keep the char loop and, in the converter, peek ahead for a low surrogate after a high one. The converter sees only one `char` and has no index, so that would mean threading state through it, much like the `comilla` flag already is. Walking by code point is what the standard library offers for this, and it keeps each converter a pure function of one value plus the quote flag. I also drop `new Character(value).hashCode()`. The code point is already an int, and that constructor is deprecated anyway.

The copy branches have to change too. Today `new String(new char[]{value})` copies a single unit. Outside quotes, `convertTEXTtoHTML` copies any character unchanged, including supplementary ones. With a code point in hand, that branch must produce both surrogates again, and `new String(Character.toChars(bint))` does that. Inside quotes the copy branch is reached only for values below 128, where `toChars` gives one char, so nothing changes there. `convertTEXTtoHTML2` only copies values below 128, but using the same construction keeps the two converters parallel.

Unpaired surrogates are an edge case. For a lone high or low surrogate, `codePointAt` returns that unit itself and `charCount` is 1. It is then encoded as "&#55357;" inside quotes, or copied as-is outside them, just as today. I leave that behaviour alone. Such input is already broken UTF-16, and replacing it with U+FFFD would silently change data the callers may want to see. The converter comment should say plainly that an unpaired surrogate keeps its own value.

The quote tracking is untouched. Code point 34 still flips `comilla`, and the quote is still copied because it is ASCII. A supplementary character can never equal 34 or 39. `bint<128 && bint!=39` reads the same on a code point as on a code unit for everything in the BMP, so every BMP character gets exactly the reference it gets now. For example, 'ñ' inside quotes is still "&#241;" and the apostrophe is still "&#39;".

`isCharsetOk` calls `getTextEncoded` and looks for two adjacent three-digit references. Surrogate references already have five digits, so they never matched. A supplementary code point gives five to seven digits (65536 up to 1114111), so it never matches either, and the check's result does not move. I add a sentence to its comment saying so, so the next reader does not wonder whether the change affects mojibake detection.

The file's comments need mending. The header should say that each code point, including one outside the BMP, becomes a single reference. The converter comment about surrogate references becomes false and must be rewritten. The quick demo in `main` gets an attribute containing an emoji so it shows the new output. That attribute keeps the quote count even, so the flag still ends the demo off.

A test should pin several things. `getTextEncoded("\"\uD83D\uDE00\"")` must equal `"\"&#128512;\""`. Without quotes the same emoji passes through unchanged. `getTextEncoded2("\uD83D\uDE00")` must equal `"&#128512;"`. A lone `"\"\uD83D\""` must still give `"\"&#55357;\""`. BMP cases such as `"\"ñ's\""` must still produce `"\"&#241;&#39;s\""`, so the rest of the behaviour is held in place.

@@ -1,5 +1,6 @@
 /*
- * Escapes characters as decimal numeric character references such as "&#241;". getTextEncoded
+ * Escapes characters as decimal numeric character references such as "&#241;". Each Unicode code
+ * point, including one outside the BMP, becomes a single reference such as "&#128512;". getTextEncoded
  * escapes non-ASCII characters and apostrophes only between double quotes, tracking quotes in a
  * flag kept on the instance across calls. getTextEncoded2 escapes them everywhere. isCharsetOk
  * decodes bytes with a charset, escapes the text and rejects it when two three-digit references
@@ -28,7 +29,8 @@
 	{
 		CharUnicode c=new CharUnicode();
 		String xml="<?xml version=\"1.0\" encoding=\"UTF-8\"?>\r\n" +
-				   "<Comprobante nombre=\"Mar\u00eda L\u00f3pez Ram\u00edrez\" dir=\"CALLE DEL PE\u00d1\u00d3N's  # 42\">\r\n" +
+				   "<Comprobante nombre=\"Mar\u00eda L\u00f3pez Ram\u00edrez\" dir=\"CALLE DEL PE\u00d1\u00d3N's  # 42\"" +
+				   " nota=\"Listo \uD83D\uDE00\">\r\n" +
 				   "</Comprobante>";
 		System.out.println(c.getTextEncoded(xml));
 	}
@@ -39,8 +41,14 @@
 	  if(text!=null)
 	  {
 	  	StringBuilder sb=new StringBuilder();
-	  	char[] ch=text.toCharArray();
-	  	for(int i=0;i<text.length();i++)sb.append(convertTEXTtoHTML2(ch[i]));
+	  	int i=0;
+	  	while(i<text.length())
+	  	{
+	  	  // Walk by code point so a surrogate pair is encoded as one reference.
+	  	  int cp=text.codePointAt(i);
+	  	  sb.append(convertTEXTtoHTML2(cp));
+	  	  i+=Character.charCount(cp);
+	  	}
 	  	temp=sb.toString();
 	  }
 	  return temp;
@@ -52,38 +60,45 @@
 	  if(text!=null)
 	  {
 	  	StringBuilder sb=new StringBuilder();
-	  	char[] ch=text.toCharArray();
-	  	for(int i=0;i<text.length();i++)sb.append(convertTEXTtoHTML(ch[i]));
+	  	int i=0;
+	  	while(i<text.length())
+	  	{
+	  	  // Walk by code point so a surrogate pair is encoded as one reference.
+	  	  int cp=text.codePointAt(i);
+	  	  sb.append(convertTEXTtoHTML(cp));
+	  	  i+=Character.charCount(cp);
+	  	}
 	  	temp=sb.toString();
 	  }
 	  return temp;
 	}
 	
 	// Solo codifica los caracteres que quedan entre comillas dobles
-	private String convertTEXTtoHTML(char value)
+	private String convertTEXTtoHTML(int codePoint)
 	{
   	String temp=null;
-  	// Character.hashCode is the UTF-16 code unit, so a character outside the BMP becomes two
-  	// surrogate references.
-  	int bint=new Character(value).hashCode();
+  	// The code point of the whole character: one outside the BMP (a surrogate pair in the text)
+  	// gives a single reference such as "&#128512;". An unpaired surrogate keeps its own value.
+  	int bint=codePoint;
   	// The quote itself is ASCII, so both the opening and closing quote are copied unchanged.
   	if(bint==34)comilla=!comilla;
-  	if(!comilla)temp=new String(new char[]{value});
+  	// Outside quotes the character is copied as is, both surrogates when it is outside the BMP.
+  	if(!comilla)temp=new String(Character.toChars(bint));
   	else
   	{
   	  // Apostrophe (39) is always encoded inside quotes. For example 'ñ' (241) becomes "&#241;".
-  	  if(bint<128 && bint!=39)temp=new String(new char[]{value});
+  	  if(bint<128 && bint!=39)temp=new String(Character.toChars(bint));
   	  else temp="&#"+bint+";";
   	}
   	return temp;
 	}
 	
-	private static String convertTEXTtoHTML2(char value)
+	private static String convertTEXTtoHTML2(int codePoint)
 	{
   	String temp=null;
-  	int bint=new Character(value).hashCode();
+  	int bint=codePoint;
     // Ignores quotes: 'é' becomes "&#233;" anywhere in the text.
-    if(bint<128 && bint!=39)temp = new String(new char[]{value});
+    if(bint<128 && bint!=39)temp = new String(Character.toChars(bint));
     else temp = "&#"+bint+";";
   	return temp;
 	}
@@ -95,7 +110,8 @@
 	  {
 	    String str=new CharUnicode().getTextEncoded(new String(b,charset));
 	    // Matches pairs like "&#195;&#177;"; a lone "&#241;" does not match. A decoding failure
-	    // prints the trace and returns false.
+	    // prints the trace and returns false. A character outside the BMP gives one reference of
+	    // five or six digits, which never matches.
 	    Matcher mat = Pattern.compile("(&#([0-9]){3}+;){2}+").matcher(str);
 	    is=!mat.find();
 	  }catch(Exception ex)
